The vaccine list can end up showing the wrong rows. Each inject callback or update() sends a new request for the list, but the responses are applied in whatever order they arrive. A slow answer to an earlier request can therefore overwrite the newer list. In addition, when the server returns an empty list, or no list at all, the old rows stay on screen instead of disappearing. After any reload, the screen should show exactly the newest server answer. Failures of requests that a newer one has already replaced should not raise an error toast.

The fragment reloads its list in three situations: once from onCreateView, every time the adapter fires its inject callback, and whenever the host calls update(). The host activity keeps a SecondClassVaccineFragment and calls update() on it, so that path is in real use. Each call goes through showSecondClassVaccine(), which sends a fresh request through VolleyAquire.requestShowVaccineDetails. Nothing tracks which request is current. Every response that arrives with state_code "1" is written straight into the adapter.

The first weakness is ordering. Volley runs requests concurrently and delivers each response on the main thread when that request finishes. It does not deliver them in the order they were sent. Suppose the user injects twice in quick succession, or an inject coincides with a host update(). Two requests are then in flight, and the older one can finish last. Take request 1, sent before an injection, whose vaccine_steam holds four entries. Take request 2, sent after it, with three entries. If 2 arrives first and 1 second, the present code ends with four rows. Those are the pre-injection rows. The vuid is also overwritten from the older answer, because the vaccine_user handling runs for every successful response as well.

The second weakness is the empty case. The code only touches the adapter when SecondVaccineList.size() > 0. The comment above that check admits that an empty list leaves the previous rows in place. When the server answers with vaccine_steam set to "[]", for instance because the last pending vaccine has just been injected, the user keeps seeing rows that no longer exist. There is a worse variant. If vaccine_steam is missing, optString yields an empty string and Gson returns null for it. The size() call then throws a NullPointerException, which the surrounding catch swallows, and the stale rows again survive.

For the ordering problem I want each request to carry a number and only the newest one to be applied. A plain int field, incremented at the start of showSecondClassVaccine() and captured in a final local, is enough. All the callers run on the main thread: onCreateView, the adapter callback (probably triggered from a click), and update() from the activity. Volley also invokes both listeners on the main thread. So there is no concurrent access to the counter and no need for an atomic or a lock. Each listener compares its captured number with the field and returns early when they differ.

Two other approaches suggest themselves, and I reject both. One is cancelling the previous request before sending the next. That would need a handle to the Volley request or a tag, and VolleyAquire.requestShowVaccineDetails is only called here with two listeners. I would have to change that helper, which lives outside this class. The other is ignoring new reload triggers while a request is in flight. That would lose the very reload that reflects the latest injection. The sequence number needs nothing beyond this class, and it always keeps the newest answer.

The stale check belongs at the very top of onResponse, right after the existing log line, so the raw JSON is still logged for every response. A stale success with state_code "1" then touches neither the rows nor the vuid. A stale answer with any other state_code also stops showing its state_msg toast, because it is no longer relevant. I add a short log line using the same L.i call the method already uses, so that dropped responses can be seen while debugging.

The error listener gets the same guard. Without it, an old request that times out after a newer one has already succeeded would still show "请求失败" on top of a perfectly good list. For the current request the toast stays exactly as it is, with the same text. This is one difference a user would notice besides the corrected rows, and the task names it.

For the empty case, clearList() moves out of the size check and runs unconditionally once the list has been parsed. addList() only runs when the list is non-null and non-empty. This keeps the parse failure path intact. If vaccine_steam holds malformed JSON, Gson throws before clearList() is reached, the catch prints the trace, and the rows stay as they were. I think that is right, since a garbled payload tells us nothing about the real list. An explicit empty array, or the key being absent, now clears the rows. Gson returning null for the empty string is exactly the case the added null check covers. The vuid block after the try is left as it is. It still assigns the vuid from vaccine_user when that key is present, and now it only does so for the current response.

Consider the two examples under the new code. With requests 1 and 2 in flight and response 2 arriving first, latestRequest is 2. Response 2 passes the check and shows three rows. Response 1 then compares 1 with 2, is dropped, and the three rows stay. In the reverse order, response 1 is dropped as soon as it arrives and response 2 is applied; the outcome is the same. For a single request whose vaccine_steam is "[]", the present code keeps whatever was shown before. The new code calls clearList(), skips addList(), and the list ends up empty.

Two comments have to change with this. The header comment currently says the rows are replaced only when the list is non-empty. It must say that only the newest request is applied, and that an empty or missing list clears the rows. The inline comment about empty lists above the size check describes the old behaviour and is replaced by one explaining the new clear-then-add sequence and the malformed case.

The comment in onCreateView about the request starting before the adapter exists remains true. The counter is incremented before the Volley call and is independent of the adapter. The response is still delivered after onCreateView has returned. update() keeps its signature and still triggers a reload, so the host's call compiles and behaves as before, apart from the corrected ordering.

A test should pin down both behaviours. It should feed two responses for two successive requests in reverse order and check that the adapter holds the rows of the later request, with the vuid of the later request. It should feed a successful response with vaccine_steam "[]" and check that the adapter ends up empty. The same should hold when vaccine_steam is absent. An error for a superseded request should produce no toast, while an error for the current request still does. A malformed vaccine_steam should leave the previously shown rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the vaccine list from the server and shows it in a ListView through
  * ShowFirstVaccineListViewAdapter. The list is requested again whenever the adapter's inject
- * callback or update() fires. Each successful response replaces the adapter's rows when the list
- * is non-empty and hands the adapter the vuid of vaccine_user.
+ * callback or update() fires. Only the response to the most recent request is applied; answers
+ * and failures of older requests are dropped. A successful response replaces the adapter's rows,
+ * clearing them when the list is empty or missing, and hands the adapter the vuid of
+ * vaccine_user.
  */
 package com.zensadex.guangjitang.Fragment;
 
@@ -38,6 +40,11 @@
 	private ShowFirstVaccineListViewAdapter showSecondVaccineListViewAdapter = null;
 	private ListView showVaccineListView = null;
 	private JSONObject data = null;
+	/**
+	 * Number of the most recent list request. Volley calls back on the main thread, as do the
+	 * callers of showSecondClassVaccine(), so a plain int is enough.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +71,20 @@
 	 * 
 	 */
 	private void showSecondClassVaccine() {
+		// Requests can overlap when inject() or update() fire in quick succession, and their
+		// responses may come back in any order. Each request remembers its number so that only
+		// the newest one may touch the adapter.
+		final int request = ++latestRequest;
 		VolleyAquire.requestShowVaccineDetails(new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				L.i("total vaccine json", response.toString());
+				if (request != latestRequest) {
+					// A newer request is in flight or already answered; this list is out of date.
+					L.i("total vaccine json", "skip stale response " + request);
+					return;
+				}
 				if (response.optString("state_code").equals("1")) {
 					try {
 						data = response.optJSONObject("data");
@@ -78,10 +94,12 @@
 						List<VaccineShowEntity> SecondVaccineList = new Gson().fromJson(data.optString("vaccine_steam"),
 								new TypeToken<List<VaccineShowEntity>>() {
 								}.getType());
-						// An empty list leaves the previous rows in place instead of clearing
-						// them.
-						if (SecondVaccineList.size() > 0) {
-							showSecondVaccineListViewAdapter.clearList();
+						// An empty array, or no vaccine_steam at all (Gson then returns null),
+						// means there is nothing left to show, so the previous rows are cleared
+						// as well. A malformed value throws before this point and leaves the rows
+						// as they are.
+						showSecondVaccineListViewAdapter.clearList();
+						if (SecondVaccineList != null && SecondVaccineList.size() > 0) {
 							showSecondVaccineListViewAdapter.addList(SecondVaccineList);
 						}
 					} catch (Exception e) {
@@ -109,7 +127,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				if (request != latestRequest) {
+					// A newer request decides what the user sees; stay quiet about this one.
+					return;
+				}
 				ToastUtil.showShort(getActivity(), "请求失败");
 			}
 		});
